After a comment is sent, the wrapper's params still contain the signature from that request. If the caller sends the same wrapper again, for example to retry after an error, the old signature is part of the data being signed, so the retry does not sign the same params as the first attempt. The params should hold exactly what the caller put in once the request is over, whether it succeeded or failed.

The function signs `wrapper.params` and then stores the result in that same map under `"sign"`. The map belongs to the caller and nothing takes the entry out again, so the wrapper comes back in a different state from the one it was passed in. A single send works, because `makeSignStr` runs before the `put`. The trouble starts when the same wrapper is sent a second time, which is a natural thing to do from an error callback.

Take params of `{videoId=7, content=hi}`. At present the first call passes those two entries to `makeSignStr` and leaves `{videoId=7, content=hi, sign=S1}` behind, where S1 stands for the first signature. The second call then passes three entries to `makeSignStr`, including S1. Unless that helper skips the `sign` key, which still has to be checked, the new signature covers a value that the `put` then overwrites, and the server would probably reject it. With the map restored after each request, the second call again signs just `videoId` and `content`, with its own timestamp and nonce.

Signing a separate copy is the obvious alternative, but the copy would have to be of a map type that both `makeSignStr` and `HTTP.execute` accept, and any later code that reads `wrapper.params` would no longer see what was sent. Removing only `"sign"` afterwards is shorter, but `makeSignStr` receives the same map along with the timestamp and nonce, and it may add entries of its own. I therefore take a snapshot with `toMap()` before the outer `try` and put its contents back in a `finally`. The request itself still uses the caller's map object, so what goes out on a first send is unchanged.

The restore has to cover every way out of the request, including an exception caught by the outer `catch`, and `finally` does that. It also runs before the function goes on to build its result, so a retry started from a callback already finds clean params. Null params need care: the snapshot is then null, the restore is skipped, and the `put` line still fails into `resultError` as it does now. A map that refuses modification matters too, because its `put` failure is caught today, whereas an unconditional `clear()` in `finally` would throw out to the caller. Comparing the map with the snapshot first avoids that, since a map that refused the `put` still equals its snapshot.

A test should send the same wrapper twice, once after a success and once after a failure, and check that the params equal the original entries after each call. It should also cover null params and an unmodifiable map, both of which must still end in the error callback. Two overlapping calls that share one map would still interfere with each other, and I leave that alone. The visible difference for a caller is that `sign` can no longer be read from the params after the call, which probably nobody relies on.

@@ -28,14 +28,18 @@
     var formData: VideoCommentResponse? = null
     wrapper.method = wrapper.method ?: Method.POST
 
+    // The entries as the caller passed them. Signing changes the map itself, and a second call with
+    // the same wrapper must not sign the signature of the first one.
+    val callerParams = wrapper.params?.toMap()
+
 
     try {
         val timeStamp = SignUtils.getTimeStamp()
         val nonce = SignUtils.getRandomString(14)
         val sign = SignUtils.makeSignStr(wrapper.params, timeStamp, nonce, false)
         logger("sign:$sign")
-        // Adds the signature to the caller's own map. A null params throws here and is turned into
-        // resultError by the outer catch.
+        // Adds the signature to the caller's own map, which the finally block below restores. A null
+        // params throws here and is turned into resultError by the outer catch.
         wrapper.params!!.put("sign", sign)
         val response = HTTP.execute(wrapper.method!!, wrapper.url, wrapper.params)
         if (response.isSuccessful) {
@@ -53,6 +57,14 @@
         }
     } catch (e: Exception) {
         resultError = Utils.onErrorTips(e.message)
+    } finally {
+        // Runs before the callbacks, so a retry started from one of them finds the original entries.
+        // A map that refused the signature is still equal to callerParams and is not touched, since
+        // clear() would throw out of this block.
+        if (callerParams != null && wrapper.params != callerParams) {
+            wrapper.params?.clear()
+            wrapper.params?.putAll(callerParams)
+        }
     }
 
     formData = formData ?: JSON.parseObject("{}", VideoCommentResponse::class.java)
